When the subscription-state stream ends, nobody watching this use case can tell. Completion and errors leave the result untouched, so a screen goes on showing the last value as if it were still being updated, and a failure's cause is lost. The same doubt exists after a restart, before the first new value arrives. Callers should be able to observe whether the current subscription is still waiting, delivering, completed, failed (and with what error) or stopped, and how old the last delivered value is. What the result itself emits must not change.

The job here is to keep a stream flowing into result. Each onNext value goes through liveEventOf to result.setValue, and that is the only thing an outside observer ever receives. The comment on the anonymous observer says it plainly: values go to result, while completion and errors do not write to result. As long as the stream is healthy that is enough, but it leaves every other situation looking exactly like a healthy stream.

The cause sits in the two terminal callbacks. onComplete does some counter arithmetic and calls Color.red(0), whose return value is ignored. onError checks that the error is not null, reads SystemClock.uptimeMillis() without using it, and drops the Throwable. dispose is similar in effect: its comment says it only ends the RxJava subscription and that result keeps its last value. Three different endings therefore leave the same trace, which is none.

A concrete run shows it. Suppose a stream delivers a value A when the elapsed-realtime clock reads 5000, and later fails with an IOException. With the present lines, result holds A after the first event and still holds A after the second, and the exception is gone. A screen bound to result has no way to learn that A stopped being maintained, so it cannot offer a retry or mark the value as old.

The tempting fix is to write the failure into result. I reject it. Existing observers of result receive what the stream sends and nothing else, and an extra emission on error or completion would change what they see. I also do not know from here how a failure would be expressed as a Result, so I would be guessing at a contract owned elsewhere. Automatic resubscription after an error is another option, but it decides a retry policy for every screen. I prefer to report the facts and leave execute as the way to start again.

So I add a second observable beside result: a LiveData of an immutable status object, reached through getStreamStatus. The status carries a phase, the error for a failed stream, and the time of the last delivered value. The phases are WAITING, LIVE, COMPLETED, FAILED and STOPPED. WAITING is separate from LIVE because a restart leaves the old value in result until the new subscription delivers, and a screen may well want to treat that window differently.

For the same run the new lines give this: after execute the status is WAITING with a last-value time of -1, which is NO_VALUE. After A it is LIVE with 5000. After the failure it is FAILED, with the IOException as its error and still 5000 as the time. result still goes from nothing to A and stays there. If the caller then executes again, the status returns to WAITING with no error but keeps 5000, because A is still the value this class last put into result.

For the time I use SystemClock.elapsedRealtime() rather than the uptimeMillis() that onError already calls. The purpose is to judge the age of a value, and uptime stands still while the device is in deep sleep. A value received before a night of sleep would look only minutes old on that clock. The getter documents which clock it uses, so that a caller compares it with the right one.

Threading needs care. result.setValue must happen on the main thread, and the comment above dispatchResult says the stream has to deliver onNext there. Nothing comparable is stated for errors, nor for callers of execute or dispose. If I used setValue for the status, an off-thread call that works today could begin to throw. I use postValue throughout, which is legal from any thread. Its cost is that quick successive updates may collapse into the latest one, and for a status that is acceptable: an observer may miss WAITING when a value arrives at once, but it ends on the right phase.

Because posted values land later, I cannot use the LiveData as the source of truth for transitions. I keep a currentStatus field beside it and change both only inside synchronized methods. The field starts as STOPPED without being posted, so the LiveData has no value until the first execute. That keeps the constructor free of any main-looper work, which matters since the service locator wiring builds this class with just an AppSettings2, and that one-argument constructor stays as it is.

Late events are the main edge case. A replaced observer could still signal an error while its successor is being installed. reportPhase therefore takes the reporting observer and ignores it unless it is the one in the field. startStatus runs after the new observer is assigned, so a failure from the old one is either overwritten by WAITING or rejected afterwards. It also runs before disposePrevious returns, so a stream that emits synchronously on subscription finds the status already at WAITING.

The second guard is that the first ending wins. Take a stream that completes, followed by a screen calling dispose: today both steps are silent, and with the new lines the status is COMPLETED and remains so, since STOPPED is refused once hasEnded is true. Without that rule routine cleanup would erase the more useful reason, and a FAILED status would lose its error in the same way. Only another execute leaves an ended phase.

The order inside dispatchResult is deliberate. Calling result.setValue can run observers synchronously, and one of them may call dispose or execute in response to the value. If I reported LIVE afterwards, the report would arrive after the ending or from a replaced observer, be ignored, and the delivery time would be lost. Reporting first records it. On the main thread the posted status is still seen only after the current work finishes, so status observers do not run ahead of the value. The null check on the Result comes earlier still, so a null value changes neither.

A few comments have to follow. The header names the observer field as the per-instance mutable state, which is no longer the whole truth, and the comment in dispose says it only ends the subscription. The comment on the anonymous observer remains correct about result but should say where completion and errors now go. I leave the counter arithmetic around these places alone, because it has nothing to do with reporting.

A test should drive the stream with a subject behind a fake AppSettings2 and an executor rule that runs posted work immediately. It should pin the sequence WAITING, LIVE, FAILED with the same error instance, then WAITING again with the old time retained after a second execute. It should check that completion followed by dispose stays COMPLETED, that dispose on a live stream gives STOPPED, and that dispose before any execute publishes nothing. Finally it should assert that result emits exactly the values the stream sent, in all of those cases.

@@ -4,8 +4,10 @@
  * installs a fresh DisposableObserver, then passes that observer to subscribeSubscriptionState.
  * Each onNext value is forwarded through liveEventOf to result.setValue, so observers of result
  * see the latest Result<PrivacySite>. dispose ends the current subscription through
- * disposeObserver. The observer field is the per-instance mutable state, and the branch counters
- * are static and shared by every instance.
+ * disposeObserver. How the current subscription is doing, including its completion or failure, is
+ * published separately through getStreamStatus and never through result. The observer and
+ * currentStatus fields are the per-instance mutable state, and the branch counters are static and
+ * shared by every instance.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import io.reactivex.observers.DisposableObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 public final class ObserveSubscriptionState extends ResultTask {
     private static char firstChar;
@@ -32,6 +36,16 @@
      */
     private DisposableObserver<Result<PrivacySite>> observer;
     private final AppSettings2 appSettings;
+    /**
+     * Published side of currentStatus. It has no value until the first execute.
+     */
+    private final MutableLiveData<StreamStatus> streamStatus = new MutableLiveData<>();
+    /**
+     * Latest status, guarded by this. Transitions are decided on this field, because a value
+     * posted to streamStatus only arrives there later.
+     */
+    private StreamStatus currentStatus =
+            new StreamStatus(StreamPhase.STOPPED, null, StreamStatus.NO_VALUE);
 
     static {
         initStaticData();
@@ -58,6 +72,8 @@
         DisposableObserver<Result<PrivacySite>> observer = useCase.observer;
         if (observer != null) {
             observer.dispose();
+            // Ignored when the stream has already completed or failed, so that reason is kept.
+            useCase.reportPhase(observer, StreamPhase.STOPPED, null);
         }
         int after = branchState + 11;
         branchCounter = after % 128;
@@ -104,6 +120,48 @@
     public ObserveSubscriptionState(AppSettings2 appSettings) {
         Intrinsics.checkNotNullParameter(appSettings, "");
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Status of the current subscription, for observers that need to know whether the value in
+     * result is still being updated. Updates are posted to the main thread, so several quick
+     * changes may be seen as the latest one only.
+     */
+    public final LiveData<StreamStatus> getStreamStatus() {
+        return this.streamStatus;
+    }
+
+    /**
+     * Begins the status of a newly installed observer. The time of the last value is carried
+     * over, because result still holds that value.
+     */
+    private synchronized void startStatus() {
+        publishStatus(new StreamStatus(
+                StreamPhase.WAITING, null, this.currentStatus.getLastValueRealtimeMillis()));
+    }
+
+    /**
+     * Records a change reported by source. Reports from an observer that has been replaced are
+     * ignored, and so is anything after the subscription has ended: the first ending wins.
+     */
+    private synchronized void reportPhase(
+            DisposableObserver<?> source, StreamPhase phase, Throwable error) {
+        if (source != this.observer || this.currentStatus.hasEnded()) {
+            return;
+        }
+        long lastValue = phase == StreamPhase.LIVE
+                ? SystemClock.elapsedRealtime()
+                : this.currentStatus.getLastValueRealtimeMillis();
+        publishStatus(new StreamStatus(phase, error, lastValue));
+    }
+
+    /**
+     * Called with the lock on this held. postValue is used because execute, dispose and the
+     * terminal events of the stream are not tied to the main thread.
+     */
+    private void publishStatus(StreamStatus status) {
+        this.currentStatus = status;
+        this.streamStatus.postValue(status);
     }
 
     private void observe(Unit unit) {
@@ -187,7 +245,7 @@
         }
         ObserveSubscriptionState owner = this;
         // Anonymous observer whose values go to result, while completion and errors do not write
-        // to result.
+        // to result and are reported through the stream status instead.
         this.observer = new DisposableObserver() {
             private static int branchState = 1;
             private static int branchCounter;
@@ -215,6 +273,7 @@
                 branchCounter = next % 128;
                 int parity = next % 2;
                 Color.red(0);
+                owner.reportPhase(this, StreamPhase.COMPLETED, null);
             }
 
             // The Result from the stream is set on result as is. LiveData.setValue must be called
@@ -228,6 +287,9 @@
                 // A null Result makes checkNotNullParameter throw before result is touched.
                 Intrinsics.checkNotNullParameter(result, "");
                 TextUtils.lastIndexOf("", '0', 0, 0);
+                // Reported before setValue, because an observer of result may call dispose or
+                // execute from inside it, and the delivery would then no longer be recorded.
+                owner.reportPhase(this, StreamPhase.LIVE, null);
                 ObserveSubscriptionState.liveEventOf(owner).setValue(result);
                 int after = branchCounter + 67;
                 branchState = after % 128;
@@ -248,11 +310,15 @@
                 }
                 Intrinsics.checkNotNullParameter(error, "");
                 SystemClock.uptimeMillis();
+                owner.reportPhase(this, StreamPhase.FAILED, error);
                 int after = branchCounter + 89;
                 branchState = after % 128;
                 int afterParity = after % 2;
             }
         };
+        // Runs after the field is assigned, so a late report from the old observer is either
+        // overwritten here or rejected by reportPhase.
+        startStatus();
     }
 
     static void initStaticData() {
@@ -264,8 +330,81 @@
 
     @Override
     public final void dispose() {
-        // This only ends the RxJava subscription, and result keeps its last value.
+        // This ends the RxJava subscription and moves a running stream status to STOPPED, while
+        // result keeps its last value.
         disposeObserver(new Object[]{this}, -1417379831, 1417379831, System.identityHashCode(this));
+    }
+
+    /**
+     * Where a subscription stands. COMPLETED, FAILED and STOPPED are endings, and only another
+     * execute leaves them.
+     */
+    public enum StreamPhase {
+        /** Started, but this subscription has not delivered a value yet. */
+        WAITING(false),
+        /** At least one value has arrived and more may follow. */
+        LIVE(false),
+        /** The stream finished normally. */
+        COMPLETED(true),
+        /** The stream ended with an error. */
+        FAILED(true),
+        /** The subscription was ended by dispose. */
+        STOPPED(true);
+
+        private final boolean ended;
+
+        StreamPhase(boolean ended) {
+            this.ended = ended;
+        }
+
+        public boolean isEnded() {
+            return this.ended;
+        }
+    }
+
+    /**
+     * Immutable snapshot of a subscription, published through getStreamStatus.
+     */
+    public static final class StreamStatus {
+        /** Last-value time used while no value has been delivered. */
+        public static final long NO_VALUE = -1L;
+
+        private final StreamPhase phase;
+        private final Throwable error;
+        private final long lastValueRealtimeMillis;
+
+        private StreamStatus(StreamPhase phase, Throwable error, long lastValueRealtimeMillis) {
+            this.phase = phase;
+            this.error = error;
+            this.lastValueRealtimeMillis = lastValueRealtimeMillis;
+        }
+
+        public StreamPhase getPhase() {
+            return this.phase;
+        }
+
+        /**
+         * The error that ended the stream, or null in every phase other than FAILED.
+         */
+        public Throwable getError() {
+            return this.error;
+        }
+
+        /**
+         * When the last value was delivered, on the SystemClock.elapsedRealtime clock, or
+         * NO_VALUE. After a restart this is still the time of the older value until the new
+         * subscription delivers one.
+         */
+        public long getLastValueRealtimeMillis() {
+            return this.lastValueRealtimeMillis;
+        }
+
+        /**
+         * True when the value in result will not be updated again without another execute.
+         */
+        public boolean hasEnded() {
+            return this.phase.isEnded();
+        }
     }
 
     public static final class Companion {
